One set of captured face-liveness settings can only ever reach one target. The number given at construction decides between f, j, m and g for every later call, so a caller who wants the same settings sent to a second target must build another instance and repeat every argument. The choices are also bare numbers that have to be looked up in a comment.

Let a caller pick the target for a single call on an existing instance, and give the four choices readable names. Ordinary two-argument calls and existing numeric values must keep working exactly as they do now.

The class holds ten settings plus a kind, and invoke switches on this.kind to decide which FaceLivenessDetectorKt function receives them. All four branches pass the same ten values in the same order, followed by the composer and the int. The only thing that differs between the branches is the function name, so the settings and the choice of target are really independent, yet today they are tied together for the life of the instance.

That tie is the awkward part. Suppose an instance has kind 0 and a caller wants j with the same settings. The only route is the constructor again, with all ten settings repeated and 1 as the last argument. Two of those settings are adjacent strings and two are adjacent ints, so a swap while repeating them would compile without complaint. The final argument is a bare number too, whose meaning lives only in the comment on the field.

I want the target to be something a call can state. The simplest shape is a second public method, invokeAs, that takes a kind, a Composer and an int, and contains the switch. The existing invoke then becomes a single delegation that passes this.kind, the cast composer and the unboxed int. There is still only one switch, so the two ways in cannot drift apart.

Making kind mutable would also allow switching, but I reject it. The field is public and final, and an instance is meant to be invoked many times; a caller changing it for one call would silently redirect every other holder of the same instance. A kind passed as an argument affects only that call. Building a sibling instance inside the class would avoid the repeated arguments as well, but it creates an object merely to change one number.

For the names I add int constants, KIND_F, KIND_J, KIND_M and KIND_G, with values 0, 1, 2 and 3. An enum would read a little better, but the constructor takes an int and the field is an int, so an enum would need conversion or a second constructor. Constants fit what is there, and anyone who passes a literal 1 today gets the same result. They are named after the functions they select, because that is all these lines say about the targets.

The fallback needs care. At present every value other than 0, 1 and 2 reaches g, and that has to stay. I therefore keep the default branch rather than giving KIND_G its own case and rejecting the rest. KIND_G is simply 3, a value that already lands there, and its comment says that other values do the same. An instance built with 7 still calls g, and invokeAs with 7 calls g as well.

Some concrete values. With kind 0, invoke(composer, 5) calls f with the ten settings, the composer and 5, both now and afterwards. On that same instance, invokeAs(FaceLivenessLambda2.KIND_J, composer, 5) will call j with the same ten settings, the composer and 5, where today a second instance is required. A following invoke(composer, 5) goes to f again, because nothing on the instance has changed.

Failures on the plain route should also stay as they are. The casts move out of the branches and into invoke, but they remain in the same order: the composer first, then the Integer and its unboxing. A first argument of the wrong type still gives a ClassCastException, and a null second argument still gives a NullPointerException, in each case before any target is reached. The new method takes typed parameters, so it needs no casts at all. I name its first parameter targetKind so that it does not shadow the field and invite a mix-up inside the switch.

Three comments need to follow: the one at the top, the one on kind, which now describes only the target of invoke, and the constructor's, which should point to the new names. A test should pin that each constant reaches its function through both methods, that an unlisted value reaches g, and that invokeAs leaves the next invoke on the captured target. One thing still has to be checked by whoever uses this: whether a composition can move between these targets from one pass to the next probably depends on the four functions themselves, and this class makes no promise about it.

@@ -1,8 +1,9 @@
 /*
  * Turns a fixed set of face-liveness settings into a two-argument function that Compose calls with
  * a Composer and a boxed int. Each call forwards everything to one of four FaceLivenessDetectorKt
- * functions. The constructor captures every field once, and each call passes them through
- * unchanged, so one instance can be invoked many times.
+ * functions: invoke uses the captured kind, and invokeAs uses a kind given with the call. The
+ * constructor captures every field once, and each call passes the settings through unchanged, so
+ * one instance can be invoked many times and can serve more than one target.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FaceLivenessLambda2 implements Function2 {
+    /** Kind that calls f. */
+    public static final int KIND_F = 0;
+    /** Kind that calls j. */
+    public static final int KIND_J = 1;
+    /** Kind that calls m. */
+    public static final int KIND_M = 2;
+    /** Kind that calls g. Any value without a constant here calls g as well. */
+    public static final int KIND_G = 3;
+
     /**
-     * Chooses the target: 0 calls f, 1 calls j, 2 calls m, and any other value calls g.
+     * Chooses the target of invoke: KIND_F, KIND_J, KIND_M or KIND_G. A call to invokeAs names its
+     * own target and does not read this field.
      */
     public final int kind;
     public final String region;
@@ -34,8 +45,8 @@
     public final int height;
 
     /**
-     * The last int parameter becomes kind; the two ints before it become width and height, in that
-     * order.
+     * The last int parameter becomes kind and should be one of the KIND constants; the two ints
+     * before it become width and height, in that order.
      */
     public FaceLivenessLambda2(String str, String str2, AWSCredentialsProvider aWSCredentialsProvider,
             boolean z, Action action, Consumer consumer, ChallengeOptions challengeOptions, VideoOptions videoOptions, int i, int i2, int i3) {
@@ -54,25 +65,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
+        return invokeAs(this.kind, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Forwards one call to the target that targetKind chooses, whatever kind was captured. The
+     * captured settings are passed as they are, and later calls to invoke are not affected.
+     */
+    public final Object invokeAs(int targetKind, Composer composer, int intArg) {
+        switch (targetKind) {
+            case KIND_F:
                 // All four branches take their arguments in the same order: the ten captured
-                // values, then the composer and the unboxed int.
+                // values, then the composer and the int given with the call.
                 return FaceLivenessDetectorKt.f(this.region, this.sessionId, this.credentialsProvider, this.enabled, this.onComplete, this.onResult,
                         this.challengeOptions, this.videoOptions, this.width, this.height,
-                        (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+                        composer, intArg);
+            case KIND_J:
                 return FaceLivenessDetectorKt.j(this.region, this.sessionId, this.credentialsProvider, this.enabled, this.onComplete, this.onResult,
                         this.challengeOptions, this.videoOptions, this.width, this.height,
-                        (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+                        composer, intArg);
+            case KIND_M:
                 return FaceLivenessDetectorKt.m(this.region, this.sessionId, this.credentialsProvider, this.enabled, this.onComplete, this.onResult,
                         this.challengeOptions, this.videoOptions, this.width, this.height,
-                        (Composer) obj, ((Integer) obj2).intValue());
+                        composer, intArg);
             default:
                 return FaceLivenessDetectorKt.g(this.region, this.sessionId, this.credentialsProvider, this.enabled, this.onComplete, this.onResult,
                         this.challengeOptions, this.videoOptions, this.width, this.height,
-                        (Composer) obj, ((Integer) obj2).intValue());
+                        composer, intArg);
         }
     }
 }
